Library AARs often ship raw files under their own assets folder, such as fonts, JSON data or HTML, and the library code opens them through the AssetManager at run time. The build step unpacks every main AAR and feeds its res folder to aapt, but the library assets are never handed over. As a result, resources.ap_ holds only the app's own assets, and any Robolectric test that touches library code reading an asset fails. The main AARs' assets should be packed into resources.ap_ next to the app's assets. Test-only AARs should stay out of it, as they do now.

Today main builds one aapt command line. It gives the app's manifest, the framework APK and a single -A for the app's src/main/assets. After the app's src/main/res it adds one -S overlay for every res folder that unpack collected from the main AARs, and it ends with the sorted library packages in --extra-packages. The unpack method explodes each AAR into aars/exploded/<name> and copies the classes out of its jars. It records the res folder if there is one and reads the package from the manifest. Nothing looks at the exploded assets folder. The files sit on disk after every build and never reach aapt, so they never reach resources.ap_.

This matters because of the last step of main. The properties file points Robolectric at that resources.ap_ through android_resource_apk, so that APK is the only place a test can find assets. Library code that opens an asset by name works on a device, where the real packaging merges AAR assets. Under the test it gets a missing file, because our resources.ap_ has only the app's own files in it.

The fix follows the path the res folders already take. unpack gets one more list, which it fills with the exploded assets folder of each AAR when that folder exists. main passes a fresh list for the main AARs and a throwaway list for the test AARs, as it already does for resDirs and packages. Then it adds one -A per collected folder to the aapt command. As far as I know, aapt accepts -A more than once and packs every listed folder under assets/ in the APK, so no copying or merging on our side is needed.

Another way would be to copy each library's assets into one merged folder under target and pass that as a second -A. That is more code, and it needs its own rule for clashes and its own clean-up of stale files. It also throws away the ordering that aapt already handles. Handing aapt the exploded folders directly keeps this step as thin as it is for resources.

Order needs some thought. The app's -A stays where it is in the fixed part of the list, and the library folders come after the -S loop. aapt keeps -A folders in the order it sees them, whatever -S options fall between them, so the app's assets are always listed first. The library folders follow in the order unpack walks the AARs. That walk is sorted by file name, so the command line is the same on every run, just as the comment on the sorting already promises for resource folders and packages. If two sources hold the same asset path, aapt decides what happens. I still have to check whether it keeps the first, keeps the last or reports a duplicate, but at least the outcome will not change between runs.

Test-only AARs should not add assets. The second unpack call already throws away its res folders and packages so that only classes reach test-classes. Giving it another throwaway list for assets keeps that rule and needs no new branch inside unpack. The Files.isDirectory check mirrors the one for res, so an AAR without assets adds nothing and the command line stays exactly as it is today. In particular, a project whose AARs carry no assets gets the same aapt call byte for byte. An empty assets folder still adds an -A for an existing directory, which aapt should accept without complaint.

One example: take a main AAR saved as foo-1.0.aar that contains assets/fonts/x.ttf. unpack explodes it to <target>/aar/main/exploded/foo-1.0, so the font lands at exploded/foo-1.0/assets/fonts/x.ttf. At present the command has only "-A <base>/src/main/assets", and resources.ap_ has no assets/fonts/x.ttf. With the change, "-A <target>/aar/main/exploded/foo-1.0/assets" follows the -S overlays, and resources.ap_ holds assets/fonts/x.ttf next to the app's files. Now take a second AAR, bar.aar, that has a res folder but no assets. Under both versions it adds its -S overlay and its package, and no -A.

Some comments have to change with the code. The header comment says unpack fills the resource directories and package names, and that aapt receives them as -S overlays and --extra-packages. That is incomplete once asset folders are collected too, so it should name the asset folders and the extra -A options. The class javadoc says aapt runs over the app's resources and assets and the AARs' resources, and it needs "and assets" for the AARs. The javadoc on unpack says it collects res and package, which should now include assets. The new -A loop also deserves a short note on ordering, because readers will likely wonder how the app and library assets are ranked.

Callers outside this class are not affected. unpack is private, and main still takes only the project directory. The properties file keeps its three keys and values. What changes is the content of resources.ap_, which now also holds the library assets.

A test should build a small project with one main AAR that carries an assets file and one test AAR that carries another. It should then check that resources.ap_ contains the first file and not the second. A second case should run with an AAR that has no assets folder and check that aapt still exits with 0 and that no extra -A appears.

@@ -1,10 +1,11 @@
 /*
  * main runs once per build and takes the project directory as its only argument. unpack fills the
- * resource directories and package names from the main AARs, and aapt then receives them as extra
- * -S overlays and as --extra-packages, so it also writes an R class for each library package. The
- * test AARs are unpacked into throwaway lists, so only their classes reach test-classes. The
- * properties file is written only after aapt exits with 0, and it points Robolectric at the
- * manifest and at the resources.ap_ that aapt has just made.
+ * resource directories, asset directories and package names from the main AARs, and aapt then
+ * receives them as extra -S overlays, as extra -A folders after the app's own assets and as
+ * --extra-packages, so it also writes an R class for each library package and packs the library
+ * assets into resources.ap_. The test AARs are unpacked into throwaway lists, so only their
+ * classes reach test-classes. The properties file is written only after aapt exits with 0, and it
+ * points Robolectric at the manifest and at the resources.ap_ that aapt has just made.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +25,9 @@
  * Build step (run by exec-maven-plugin in generate-sources, with the JDK's single-file launcher):
  * unpacks the AARs that maven-dependency-plugin copied into target/aar, puts their classes on the
  * class path (target/classes, or target/test-classes for the test-only ones), runs Debian's aapt
- * over the app's resources and assets and the AARs' resources to make R.java for the app and each
- * library package and the resource APK, and writes the test config that Robolectric reads.
+ * over the app's resources and assets and the AARs' resources and assets to make R.java for the
+ * app and each library package and the resource APK, and writes the test config that Robolectric
+ * reads.
  */
 public class AndroidResources {
     /**
@@ -38,11 +40,13 @@
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         // A TreeSet drops a package named by more than one AAR and sorts the rest, so the
         // --extra-packages argument is the same on every run.
         TreeSet<String> packages = new TreeSet<>();
-        unpack(target.resolve("aar/main"), target.resolve("classes"), resDirs, packages);
-        unpack(target.resolve("aar/test"), target.resolve("test-classes"), new ArrayList<>(), new TreeSet<>());
+        unpack(target.resolve("aar/main"), target.resolve("classes"), resDirs, assetDirs, packages);
+        unpack(target.resolve("aar/test"), target.resolve("test-classes"), new ArrayList<>(), new ArrayList<>(),
+                new TreeSet<>());
 
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
         // -m makes aapt write R.java under package folders inside rDir, and --auto-add-overlay
@@ -57,6 +61,12 @@
         for (String res : resDirs) {
             aapt.add("-S");
             aapt.add(res);
+        }
+        // The app's own -A stays first on the command line, and each library's assets follow in
+        // the sorted order unpack collected them, so the command is the same on every run.
+        for (String assets : assetDirs) {
+            aapt.add("-A");
+            aapt.add(assets);
         }
         aapt.add("--extra-packages");
         aapt.add(String.join(":", packages));
@@ -75,9 +85,12 @@
                         + "android_custom_package=net.rallaren.resumemaker\n");
     }
 
-    /** Unzips each AAR, copies its jars' classes into classes, and collects its res and package. */
-    private static void unpack(Path aars, Path classes, List<String> resDirs, TreeSet<String> packages)
-            throws IOException {
+    /**
+     * Unzips each AAR, copies its jars' classes into classes, and collects its res, assets and
+     * package.
+     */
+    private static void unpack(Path aars, Path classes, List<String> resDirs, List<String> assetDirs,
+            TreeSet<String> packages) throws IOException {
         if (!Files.isDirectory(aars)) {
             return;
         }
@@ -102,6 +115,10 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 resDirs.add(res.toString());
+            }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets.toString());
             }
             // readString throws if an AAR has no AndroidManifest.xml at its root.
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
